When the termination forecast cannot be calculated, the error gives the user nothing to act on. A missing or wrongly typed parameter surfaces as a bare null or cast failure. A collaborator with no admission date, vacation end date or salary aborts the whole list without saying who it was. Report missing dismissal date, notice type or FGTS option, and any mistyped parameter, by key before the search runs, even if nobody would be found. An omitted cost center stays accepted. Unexpected calculation failures must identify the collaborator and the reason. Calculated amounts and service errors stay as they are.

The forecast takes four values out of an untyped map with plain casts. A cast accepts null without complaint, so a missing dataDesligamento, tipoAviso or calculoFgts simply becomes a null variable and travels on. A value of the wrong class does fail at the cast, but the ClassCastException speaks of two classes and never of the key that held the value. Whoever reads that message has to open the source to learn which of the four parameters is wrong.

The second weakness is in the loop. Every collaborator is calculated in the same run with no context kept, so a failure on one of them ends the run and the list built so far is lost. Ending the run is defensible, because a forecast with somebody silently left out would understate the total. What is not defensible is that the exception does not say which collaborator caused it, so in a large cost center the user has to hunt for the bad record by hand.

Three pieces of collaborator data can be seen going straight into use. The admission date goes directly into a calendar, the vacation end date goes directly into another, and the highest salary found for the period is divided by 30. If any of them is null, the result is a NullPointerException. The data is missing for an ordinary business reason, probably an incomplete registration, and the user could fix it if told.

For the parameters I want one small reader that knows the key, the expected class and whether the value is mandatory. It throws IllegalArgumentException, since the fault lies with what was passed in. Take a map where tipoAviso holds Integer 0 instead of a Short. Today that gives a cast failure between Integer and Short with no key. With the reader it gives "Parametro tipoAviso da previsao de rescisao deve ser do tipo Short, mas foi recebido java.lang.Integer". The check uses isInstance, so a subclass of Date such as a SQL timestamp is still accepted, exactly as the cast accepts it.

centroCusto needs separate treatment. The present code hands it to the service whatever it is, including null, and a null there may well mean that no cost center filter is wanted. I cannot settle that from these lines, so I keep null allowed and check only its type. Making it mandatory for the sake of symmetry could break a use that works today.

Checking the other three up front has one effect a caller can notice. If tipoAviso or calculoFgts is missing and the service finds nobody, today the loop never runs and an empty list comes back. From now on that call is refused before the service is asked. I accept this because the method's own comment already lists those keys as expected, and a call that works or fails depending on whether the cost center has people in it is harder to diagnose than one that always fails the same way.

For the collaborators, the natural place to add context is the loop, because only there are both the collaborator and the position in the list known. I move the calculation of one item into its own method, which leaves the loop with a single call to guard. The setters keep their order and their arguments, which matters because vlrFgts reads saldoSalario and vlrDec back from the item, and the fine, net value and grand total read earlier fields in turn. The comments that explain this move along with them.

The alternative would be to give each calculation method the job of naming the collaborator. That repeats the same text in several places and still misses failures nobody foresaw, such as a null nominal salary, which is converted inside several of those methods. So the three checks say only what is missing, and the loop puts the collaborator in front. An unforeseen runtime failure takes the same path and shows its own message, or its class name when it has none.

The exception type deserves care. ExceptionService is what the method declares, and callers probably handle it by type, so I let it pass untouched through its own catch clause ahead of the one for RuntimeException. Wrapping it would hide the service's own message. Building a new ExceptionService for the missing data would be tempting, but I would have to confirm how it is meant to be constructed and whether it suits a failure that did not come from a service. IllegalStateException is enough: the failures being replaced are already unchecked, so no signature changes.

As an example, suppose the third of 40 collaborators has no admission date and the dismissal date is 20 March 2023. Under the present lines the third pass reaches setTime with null and throws a NullPointerException, and nothing about the person or the date is in it. Under the new lines the check throws "data de admissao nao informada", and the loop turns it into a message that starts with "Erro ao calcular a previsao de rescisao do colaborador", gives the collaborator's text, then "(3 de 40, desligamento em 20/03/2023)" and the reason. The first exception stays attached as the cause, so the stack trace still leads to the exact spot.

The valid case must not move at all. With a highest salary of 3000 and 15 days, the salary balance is 3000 divided by 30 times 15, which is 1500 both before and after. The new check only asks whether the salary is null, so a salary of zero keeps producing a zero balance. I do not want to turn odd but present data into an error here, because that would change results that users get today.

How the collaborator is described depends on its own text form. I put both that text and the position in the message, so that even a terse text leaves something to go on, and I only build it when something has failed. What Colaborador returns as text still has to be checked; if it turns out to be unhelpful, an explicit registration number would be the next step. The message wording is kept without accents so that it does not depend on the encoding the sources are compiled with.

Stopping at the first bad collaborator is a choice I keep rather than introduce. Collecting every failure and reporting them together would save the user some repeated attempts, but it would mean running the remaining calculations after a failure and deciding how to mix in an ExceptionService. That is a change of behaviour beyond making the error readable.

Tests should pin a missing key and a mistyped value for each mandatory parameter, checking that the key is in the message and that the service is not called. They should also confirm that a null centroCusto still reaches the service. On the calculation side, one case each for a null admission date, vacation end date and period salary should check the reason, the position and the attached cause, and one more should show that an ExceptionService comes out as the same instance. Finally, a complete collaborator should produce the same field values as before, since the setter order is the one thing the move could disturb.

@@ -6,7 +6,9 @@
  * deposit, paid notice, estimated FGTS balance and fine, net value and grand total. Later fields
  * read earlier ones back from the item, so the order of the setters matters. A month fraction
  * counts when roughly 15 days of that month are covered, and amounts are rounded to two decimals
- * through ContatoFormatUtil.
+ * through ContatoFormatUtil. A missing or mistyped parameter, or a collaborator whose data does
+ * not allow the calculation, stops the forecast with an exception that names the parameter or the
+ * collaborator.
  */
 package mentor.utilities.provisaoprevisao;
 
@@ -15,6 +17,7 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,44 +37,92 @@
 
     /**
      * Expects the keys dataDesligamento (Date), centroCusto (Long), and tipoAviso and calculoFgts
-     * (Short); the list comes back empty when no collaborator is found.
+     * (Short); the list comes back empty when no collaborator is found. Only centroCusto may be
+     * left out.
+     *
+     * @throws IllegalArgumentException when a mandatory key is missing or a value has the wrong
+     * type
+     * @throws IllegalStateException when the calculation of a collaborator fails; the message
+     * identifies the collaborator and the cause is kept
      */
     public static List buscarCalcularPrevisaoRescisao(HashMap h) throws ExceptionService {
-        Date dataDesligamento = (Date) h.get("dataDesligamento");
-        Long centroCusto = (Long) h.get("centroCusto");
-        Short tipoAviso = (Short) h.get("tipoAviso");
-        Short calculoFgts = (Short) h.get("calculoFgts");
+        Date dataDesligamento = getParametro(h, "dataDesligamento", Date.class, true);
+        Long centroCusto = getParametro(h, "centroCusto", Long.class, false);
+        Short tipoAviso = getParametro(h, "tipoAviso", Short.class, true);
+        Short calculoFgts = getParametro(h, "calculoFgts", Short.class, true);
         List list = new ArrayList();
         // The service receives the dismissal date as periodoPrevisao, and each collaborator it
         // returns gets one item.
         List<Colaborador> l = (List) ServiceFactory.getServicePrevisaoRescisao().execute(CoreRequestContext.newInstance().setAttribute("periodoPrevisao", dataDesligamento).setAttribute("centroCusto", centroCusto), "findColaboradorPrevisaoRescisao");
         if (!l.isEmpty()) {
+            int posicao = 0;
             for (Colaborador c : l) {
-                ItemPrevisaoRecisao item = new ItemPrevisaoRecisao();
-                item.setColaborador(c);
-                item.setVlrDec(getVlrDec(c, dataDesligamento, tipoAviso));
-                item.setVlrFerias(getVlrFerias(c, dataDesligamento, tipoAviso));
-                item.setSaldoSalario(getSaldoSalario(item, dataDesligamento));
-                // vlrFgts reads saldoSalario and vlrDec from the item, so those setters must stay
-                // above it.
-                item.setVlrFgts(getVlrFgts(item));
-                item.setVlrAvisoIndenizado(getValorAvisoIndenizado(item, tipoAviso,dataDesligamento));
-                // INSS is fixed at zero before getLiquidoRescisao subtracts it.
-                item.setVlrInss(0.0);
-                // vlrTotalFgts holds the estimated FGTS balance from getMultaFgts, not a total of
-                // this item.
-                item.setVlrTotalFgts(getMultaFgts(item, calculoFgts, dataDesligamento));
-                // The fine is half of deposit plus estimated balance: 200 plus 4000 gives 2100.
-                item.setVlrMultaFgts(ContatoFormatUtil.arrredondarNumero(((item.getVlrFgts() + item.getVlrTotalFgts()) * 0.5), 2));
-                item.setVlrLiquido(getLiquidoRescisao(item));
-                // The grand total adds the fine and the FGTS deposit to the net value, which
-                // itself excludes FGTS.
-                item.setVlrTotalGeral(ContatoFormatUtil.arrredondarNumero(item.getVlrLiquido() + item.getVlrMultaFgts() + item.getVlrFgts(), 2));
-                list.add(item);
+                posicao++;
+                try {
+                    list.add(calcularItem(c, dataDesligamento, tipoAviso, calculoFgts));
+                } catch (ExceptionService e) {
+                    // Service errors keep their own type and message.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(getMensagemErroColaborador(c, posicao, l.size(), dataDesligamento, e), e);
+                }
             }
 
         }
         return list;
+    }
+
+    /**
+     * Fills the item of one collaborator; later fields read earlier ones back from the item.
+     */
+    private static ItemPrevisaoRecisao calcularItem(Colaborador c, Date dataDesligamento, Short tipoAviso, Short calculoFgts) throws ExceptionService {
+        ItemPrevisaoRecisao item = new ItemPrevisaoRecisao();
+        item.setColaborador(c);
+        item.setVlrDec(getVlrDec(c, dataDesligamento, tipoAviso));
+        item.setVlrFerias(getVlrFerias(c, dataDesligamento, tipoAviso));
+        item.setSaldoSalario(getSaldoSalario(item, dataDesligamento));
+        // vlrFgts reads saldoSalario and vlrDec from the item, so those setters must stay
+        // above it.
+        item.setVlrFgts(getVlrFgts(item));
+        item.setVlrAvisoIndenizado(getValorAvisoIndenizado(item, tipoAviso, dataDesligamento));
+        // INSS is fixed at zero before getLiquidoRescisao subtracts it.
+        item.setVlrInss(0.0);
+        // vlrTotalFgts holds the estimated FGTS balance from getMultaFgts, not a total of
+        // this item.
+        item.setVlrTotalFgts(getMultaFgts(item, calculoFgts, dataDesligamento));
+        // The fine is half of deposit plus estimated balance: 200 plus 4000 gives 2100.
+        item.setVlrMultaFgts(ContatoFormatUtil.arrredondarNumero(((item.getVlrFgts() + item.getVlrTotalFgts()) * 0.5), 2));
+        item.setVlrLiquido(getLiquidoRescisao(item));
+        // The grand total adds the fine and the FGTS deposit to the net value, which
+        // itself excludes FGTS.
+        item.setVlrTotalGeral(ContatoFormatUtil.arrredondarNumero(item.getVlrLiquido() + item.getVlrMultaFgts() + item.getVlrFgts(), 2));
+        return item;
+    }
+
+    /**
+     * Reads one parameter and names its key when it is mandatory and missing, or has the wrong
+     * type; an optional parameter may come back null.
+     */
+    private static <T> T getParametro(HashMap h, String chave, Class<T> tipo, boolean obrigatorio) {
+        Object valor = h.get(chave);
+        if (valor == null && obrigatorio) {
+            throw new IllegalArgumentException("Parametro obrigatorio nao informado para a previsao de rescisao: " + chave);
+        }
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new IllegalArgumentException("Parametro " + chave + " da previsao de rescisao deve ser do tipo "
+                    + tipo.getSimpleName() + ", mas foi recebido " + valor.getClass().getName());
+        }
+        return tipo.cast(valor);
+    }
+
+    /**
+     * Identifies the collaborator by its text and its position in the list, followed by the
+     * reason; an exception without a message contributes its class name.
+     */
+    private static String getMensagemErroColaborador(Colaborador c, int posicao, int total, Date dataDesligamento, RuntimeException e) {
+        String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Erro ao calcular a previsao de rescisao do colaborador " + c + " (" + posicao + " de " + total
+                + ", desligamento em " + new SimpleDateFormat("dd/MM/yyyy").format(dataDesligamento) + "): " + detalhe;
     }
 
     /**
@@ -95,6 +146,9 @@
         Integer avos = 0;
         GregorianCalendar dataAdmissao = new GregorianCalendar();
         GregorianCalendar dataDemissao = new GregorianCalendar();
+        if (c.getDataAdmissao() == null) {
+            throw new IllegalStateException("data de admissao nao informada");
+        }
         dataAdmissao.setTime(c.getDataAdmissao());
         dataDemissao.setTime(periodoPrevisao);
         if (dataAdmissao.get(Calendar.YEAR) == dataDemissao.get(Calendar.YEAR)) {
@@ -280,6 +334,9 @@
     private static Date getDatafinalFerias(Colaborador c, Date dataDemissao) throws ExceptionService {
         GregorianCalendar g = new GregorianCalendar();
         Date finalFerias = RecisaoUtilities.getDataFinalFerias(c);
+        if (finalFerias == null) {
+            throw new IllegalStateException("data final das ferias nao encontrada");
+        }
         g.setTime(finalFerias);
         if (existeFeriasVencidas(dataDemissao, finalFerias)) {
         }
@@ -376,6 +433,9 @@
     private static Double getSaldoSalario(ItemPrevisaoRecisao item, Date dataDesligamento) throws ExceptionService {
         Colaborador c = item.getColaborador();
         Double vlrSalario = CalculoEventoUtilities.findVrSalarioMaiorColaboradorSalarioNoPeriodo(c, dataDesligamento);
+        if (vlrSalario == null) {
+            throw new IllegalStateException("salario nao encontrado no periodo do desligamento");
+        }
         Integer diasTrabalhados = DateUtil.dayFromDate(dataDesligamento);
         return ContatoFormatUtil.arrredondarNumero((vlrSalario / 30) * diasTrabalhados, 2);
     }
